Unfinished comments on the article comment page are too easy to lose. Opening the input bar again, for a new comment or for a reply, wipes whatever was typed, even after a failed post whose text was meant to be sent again. Please keep unfinished text separately for the article comment and for each comment being replied to. Bring it back when the user returns to that target, also after the page is recreated, and drop it only once that text is posted. The default bar should say when an article comment is unfinished, and after the keyboard closes one tap should reopen a reply.

The input bar has one EditText, and the tag on the enter button says what that text is for: a comment id means a reply, null means a top-level comment. Both ways of opening the bar reset the field. The reply path calls setText("") before it sets the new tag, and the branch for the default bar's button does the same before it sets the tag to null. Neither looks at what is already in the field, so closing the bar for a moment costs the user everything typed.

The failure case is worse, because the present code clearly means to protect it. The comment in handlerComment says that any result other than "1" leaves the typed text in place so it can be sent again. That is true of the handler itself, but the user has to reopen the bar to send again, and either way of reopening blanks the field. The promise holds only until the next tap.

There is a smaller fault in the success path. The handler clears the input and the tag without knowing which text was posted. If the user gets past the progress dialog and starts writing something else before the answer arrives, that newer text is erased and its reply target is lost with it. A handler shared by all posts has nothing to compare against.

The cause is the same throughout: text and target are not tied together. I want one rule, that the field always holds the draft belonging to the current tag. Changing the target then means storing the field under the old key, setting the tag, and loading the field from the new key. Once every change of target goes through that step, no caller needs to blank anything.

I considered simply removing the setText("") calls. That would keep the text, but it would carry a half-written reply over to a different comment, or post it as a top-level comment, which is worse than losing it. A single saved string has the same flaw. Separate drafts per target are the least that is correct, and the tag already provides the key. For top-level text I use a fixed key of its own, since null cannot say much in a map.

For storage I choose a Bundle of strings. It works as a small map while the fragment lives and goes straight into the saved instance state. Shared preferences would also outlive the process, but then drafts would need an article id in the key and some cleanup policy, and the key "aticle" shows that the store is already used for something else. Keeping drafts for the life of the page is what is needed here.

Recreation has a trap. The framework saves the text of an EditText by itself and puts it back after onActivityCreated has run. The new enter button starts with a null tag, so a reply restored that way would count as the top-level draft and be stored as such at the next switch. I therefore turn off the view's own saving for this field and rely on the drafts alone. They are read in onCreate, which runs once per instance, and written in onSaveInstanceState. When only the view is destroyed, onDestroyView stores the field first.

Take a reply to the comment with id "57" that reads "同意", where the post fails. Today the field still holds "同意" after the failure, but the next tap on comment 57 only runs the hiding branch, which sets the tag to null, and the tap after that gives an empty field with the reply hint. With the new behaviour the draft under "57" is stored before the request goes out, the failure does not touch it, and reopening that reply shows "同意" with the cursor at the end. Tapping the default bar's button instead shows the top-level draft, or an empty field if there is none, and leaves "57" alone.

For a successful post I give each request its own handler object that remembers the key and text it sent. Suppose "谢谢" goes out for "57", and the field holds a top-level "写得好" when the result "1" arrives. The present lines blank the field and set the tag to null, so "写得好" is gone. The new lines store the field, find that the draft under "57" still equals "谢谢", and remove only that one. The tag is reset only when the sent target is still the current one. If the sent text has since been changed, the changed version stays as a draft. The list reload and the stored comment count remain as they are.

The reply toggle gets in the way of coming back to a draft. isShow becomes true when a reply opens and turns false only through the branch that hides the keyboard. If the keyboard goes away by other means, the flag is stale and the next reply tap hides a keyboard that is already gone. Since onSoftKeyBoardVisible is told about the keyboard, I let it set the flag: true when the input bar shows for a target with a tag, false when the default bar comes back. A tap on a row while a reply is being typed still hides the keyboard as it does now, only the text is kept.

The same callback is the right place to store the draft when the bar closes, because it covers the close control, the back key and sending alike. It now reads the enter button, so I start observing the keyboard at the end of initView, after that button exists. The callback may well fire on many layout passes, so storing has to be repeatable, and the text on the default bar is set only when it differs. Otherwise setting it could trigger a further layout and call the callback again.

On the default bar I show a fixed sentence when a top-level draft exists, not the draft itself, because a long or multi-line text might not fit. A draft counts only if it has something besides whitespace, which matches the check before posting. Reply drafts get no marker there: that button always opens the top-level comment, so announcing a reply on it would mislead.

Two limits remain. If the page is recreated while a post is under way, the answer reaches the old instance, and the new one still offers the sent text as a draft. I accept that, since keeping a text too long is better than losing it. Also, sendPostHttp now gets a handler that no field holds on to. The request probably keeps a strong reference until it answers, but that should be checked. For callers nothing changes: the detail activity creates the fragment with a title, topic id and handler, and calls setIsshow and update, and all of those keep their form.

A test should pin down the pairing first: type for the article, switch to a reply, type there, switch back, and expect each text under its own target and the right parent on the post. Next come a failed result followed by reopening, and a "1" that arrives while another target is open. After that I would recreate the page with a reply half written and check that the top-level field is empty while the reply comes back. Finally, closing the keyboard with the back key and tapping the comment once should open its reply.

@@ -3,9 +3,13 @@
  * newInstance puts the topic id and type into the arguments. onActivityCreated reads them back,
  * builds the views in initView, and starts the first page load through CommentHttpListControl in
  * initData. Tapping a row or a reply control stores the target comment in commModel and tags the
- * enter button with its id. Enter posts through HttpConnect, and the answer comes back to
- * handlerComment, which clears the input and reloads the list when it succeeds. Keyboard
- * visibility callbacks switch between the default bar and the input bar.
+ * enter button with its id. Enter posts through HttpConnect, and the answer comes back to a
+ * CommentPostHandler, which drops the posted draft and reloads the list when it succeeds.
+ * Keyboard visibility callbacks switch between the default bar and the input bar.
+ *
+ * Unfinished text is kept in drafts, one entry per target: the article itself or the comment
+ * being replied to. The input always holds the draft of the target in the enter tag, so the
+ * target is only changed through switchTarget or together with loadDraft.
  */
 package com.elririo.activity;
 
@@ -53,18 +57,27 @@
 public class GuanPayCommentFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,SoftKeyboardUtil.OnSoftKeyBoardHideListener{
 	
 	/**
-	 * Request code handed to sendPostHttp, so the post reply reaches handlerComment under this
-	 * message code.
+	 * Request code handed to sendPostHttp, so the post reply reaches CommentPostHandler under
+	 * this message code.
 	 */
 	private static final int MSG_REPLY=0x3e9;
+	/**
+	 * Key of the drafts in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS="comment_drafts";
+	/**
+	 * Draft key of the top-level comment. Reply drafts use the id of the comment they answer.
+	 */
+	private static final String TOP_LEVEL_DRAFT="top_level";
 	private MyApplication app;
 	private View view=null;
 	private ImageView ivBack=null;
 	private TextView tvTitle;
 	private PullDownView pulldownView;
 	/**
-	 * Toggle state for isShowInputMethid: true after the keyboard was shown for a reply, so the
-	 * next reply tap hides it instead.
+	 * Toggle state for isShowInputMethid: true while the keyboard is up for a reply, so the next
+	 * reply tap hides it instead. onSoftKeyBoardVisible resets it when the keyboard goes away by
+	 * any other means.
 	 */
 	private boolean isShow=false;
 	private ListView mListView=null;
@@ -97,6 +110,10 @@
 	 * Gates onSoftKeyBoardVisible: the input bar replaces the default bar only while this is true.
 	 */
 	private boolean isshow=false;
+	/**
+	 * Unfinished comment texts by draft key. Blank texts are never stored.
+	 */
+	private Bundle drafts=new Bundle();
 	
 	
 	
@@ -129,6 +146,33 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so drafts typed later are not overwritten when only the view is
+		// created again.
+		if(savedInstanceState!=null){
+			Bundle saved=savedInstanceState.getBundle(STATE_DRAFTS);
+			if(saved!=null){
+				drafts=new Bundle(saved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view starts with an empty input, so the text has to be taken from this one.
+		storeDraft();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		view=inflater.inflate(R.layout.activity_powerful_comment_list, null);
@@ -181,14 +225,21 @@
 		input_notes_editText=(EditText)view.findViewById(R.id.input_notes);
 		btn_editText=(Button)view.findViewById(R.id.editText);
 		btn_editText.setOnClickListener(this);
-		SoftKeyboardUtil.observeSoftKeyBoard(getActivity(), this);
+		// The framework would restore the text without its target, and a reply would then pass for
+		// the top-level comment. The drafts take over that job.
+		input_notes_editText.setSaveEnabled(false);
 		tv_write=(TextView)view.findViewById(R.id.writeTextValue);
-		tv_write.setText("评价，说两句...");
 		
 		close=(TextView)view.findViewById(R.id.close);
 		enter=(TextView)view.findViewById(R.id.enter);
 		close.setOnClickListener(this);
 		enter.setOnClickListener(this);
+		
+		// The new enter button has no tag yet, so this loads the top-level draft.
+		loadDraft();
+		showDraftHint();
+		// The keyboard callback stores the draft and needs all the views above.
+		SoftKeyboardUtil.observeSoftKeyBoard(getActivity(), this);
 	}
 	
 	private void initData(){
@@ -230,15 +281,12 @@
 			input_notes_editText.requestFocus();
 			InputMethodManager inputManager =(InputMethodManager)input_notes_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 			inputManager.showSoftInput(input_notes_editText, 0);  
-			input_notes_editText.setText("");
-			input_notes_editText.setHint("回复：匿名");
-			enter.setTag(commModel.getId());
+			switchTarget(commModel.getId());
 			this.isShow=true;
 		}else{  	 //隐藏软键盘
 			InputMethodManager imm= (InputMethodManager) ((Activity) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(input_notes_editText.getWindowToken(),0);  
-			input_notes_editText.setHint("请输入评论内容");
-			enter.setTag(null);
+			switchTarget(null);
 			this.isShow=false;
 		}
 		
@@ -265,10 +313,14 @@
 						param.getInsertArr().setArticle_id(topicId);
 						param.getInsertArr().setUser_id(MyApplication.getInstance().getPersonSession().getPersonId());
 						param.getInsertArr().setContent(input_notes_editText.getText().toString());
-						// The progress dialog stays up until handlerComment dismisses it, whatever
+						// The text stays a draft until the server accepts it, so a failed post can
+						// be opened and sent again.
+						storeDraft();
+						CommentPostHandler postHandler=new CommentPostHandler(currentDraftKey(), input_notes_editText.getText().toString());
+						// The progress dialog stays up until postHandler dismisses it, whatever
 						// the result.
 						dialog.setMessage("正在发表").show();
-						new HttpConnect().sendPostHttp(param, getActivity(), "salarycheck_all", "addComment", handlerComment, MSG_REPLY);
+						new HttpConnect().sendPostHttp(param, getActivity(), "salarycheck_all", "addComment", postHandler, MSG_REPLY);
 						closeInputEditText();
 					}
 				}
@@ -283,9 +335,7 @@
 			isshow=false;
 			closeInputEditText();
 		}else if(v.getId()==R.id.editText){
-			input_notes_editText.setHint("请输入评论内容");
-			input_notes_editText.setText("");
-			enter.setTag(null);
+			switchTarget(null);
 			isshow=true;
 			openInputEditText();
 		}
@@ -313,9 +363,102 @@
 	}
 	
 	/**
-	 * Runs on the main thread when the addComment request finishes.
-	 */
-	private Handler handlerComment=new Handler(){
+	 * Draft key of the target in the enter tag.
+	 */
+	private String currentDraftKey(){
+		String parent_id=(String)enter.getTag();
+		if(parent_id==null||parent_id.length()==0){
+			return TOP_LEVEL_DRAFT;
+		}
+		return parent_id;
+	}
+	
+	/**
+	 * Points the input at another target: a comment id for a reply, null for a top-level comment.
+	 * The text typed so far stays behind as the draft of the old target.
+	 */
+	private void switchTarget(String parentId){
+		storeDraft();
+		enter.setTag(parentId);
+		loadDraft();
+	}
+	
+	/**
+	 * Copies the input into the draft of the current target. A blank input removes that draft.
+	 * Calling it again without new typing changes nothing.
+	 */
+	private void storeDraft(){
+		if(enter==null){
+			// initView has not run, so there is no input to read.
+			return;
+		}
+		String text=input_notes_editText.getText().toString();
+		if(text.trim().length()==0){
+			drafts.remove(currentDraftKey());
+		}else{
+			drafts.putString(currentDraftKey(), text);
+		}
+		showDraftHint();
+	}
+	
+	/**
+	 * Fills the input with the draft of the current target, or empties it when there is none, and
+	 * sets the matching hint.
+	 */
+	private void loadDraft(){
+		String key=currentDraftKey();
+		String text=drafts.getString(key);
+		input_notes_editText.setText(text==null?"":text);
+		input_notes_editText.setSelection(input_notes_editText.length());
+		if(TOP_LEVEL_DRAFT.equals(key)){
+			input_notes_editText.setHint("请输入评论内容");
+		}else{
+			input_notes_editText.setHint("回复：匿名");
+		}
+	}
+	
+	/**
+	 * Tells on the default bar whether a top-level comment is unfinished. Reply drafts are not
+	 * announced, because that bar only opens the top-level comment.
+	 */
+	private void showDraftHint(){
+		String hint=drafts.containsKey(TOP_LEVEL_DRAFT)?"您有未发表的评论，点击继续":"评价，说两句...";
+		// Setting the text may cause a layout, which may call the keyboard callback again, so it
+		// is only set when it differs.
+		if(!hint.equals(tv_write.getText().toString())){
+			tv_write.setText(hint);
+		}
+	}
+	
+	/**
+	 * Removes a posted draft, unless its text was changed after sending. The input moves on to the
+	 * top-level comment only if it still shows the posted target.
+	 */
+	private void dropSentDraft(String sentKey,String sentText){
+		storeDraft();
+		if(sentText.equals(drafts.getString(sentKey))){
+			drafts.remove(sentKey);
+			if(sentKey.equals(currentDraftKey())){
+				enter.setTag(null);
+				loadDraft();
+			}
+			showDraftHint();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when its addComment request finishes. Each post gets its own
+	 * instance, which remembers the draft that was sent.
+	 */
+	private class CommentPostHandler extends Handler{
+		private final String sentKey;
+		private final String sentText;
+		
+		CommentPostHandler(String sentKey,String sentText){
+			this.sentKey=sentKey;
+			this.sentText=sentText;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			if (dialog != null && dialog.isShowing()){
@@ -323,24 +466,19 @@
 			}
 			super.handleMessage(msg);
 			// Only a result object equal to "1" counts as success. Any other result leaves the
-			// typed text in place so it can be sent again.
+			// draft in place so it can be sent again.
 			if(msg.obj!=null&&"1".equals(msg.obj))
 			{
 				AndroidUtils.editLoseFocus(input_notes_editText.getWindowToken());
-				input_notes_editText.setHint("请输入评论内容");
-		    	input_notes_editText.setText("");
-		    	// Reloads the list so the new comment appears, then clears the reply tag so the
-		    	// next post is top-level.
-		    	topiCommentControl.prepareStartDataTask();
-		    	enter.setTag(null);
-		    	comm_count++;
-	    		// Stores the running count as a string under the key "aticle".
-	    		SharedPreferencesHelper.putString(getActivity(), "aticle",comm_count+"");
+				dropSentDraft(sentKey, sentText);
+				// Reloads the list so the new comment appears.
+				topiCommentControl.prepareStartDataTask();
+				comm_count++;
+				// Stores the running count as a string under the key "aticle".
+				SharedPreferencesHelper.putString(getActivity(), "aticle",comm_count+"");
 			}
 		}
-
-		
-	};
+	}
 
 
 	private class CommCommit implements View.OnClickListener{
@@ -362,9 +500,15 @@
 			fouces_layout.setVisibility(View.VISIBLE);
 			default_layout.setVisibility(View.GONE);
 			input_notes_editText.requestFocus();
+			// Only a reply arms the toggle; a top-level comment has no tag.
+			isShow=enter.getTag()!=null;
 		}else{
 			default_layout.setVisibility(View.VISIBLE);
 			fouces_layout.setVisibility(View.GONE);
+			// However the input bar was closed, its text is kept and the next reply tap opens it
+			// again.
+			isShow=false;
+			storeDraft();
 		}
 	}
 	public void setIsshow(boolean isshow){
